A request's ids can only be supplied as one finished list. A caller that gathers them one by one, for instance as entries are ticked and unticked, has to keep its own list and hand it over. Going through the getter fails on a fresh request, where the list is null, and otherwise changes the list the caller passed in. Let a request take and drop single ids and say whether it holds one. An id added this way should not appear twice, and a list passed in must never be altered. Existing setter and getter use stays as it is.

The ids are the only value in this request that is a collection, yet they are handled exactly like a single string: setIds assigns the whole list and getIds hands it back. That suits a caller that already has a complete list. It is awkward for one that arrives at the ids step by step, because the request has no operation for a single id, and every such caller has to do the list keeping outside and remember to hand the result over.

The obvious shortcut, changing what getIds returns, is a trap. On a new request mIds is null, so getIds().add("17") throws a NullPointerException. After setIds the field is the caller's own list, since the setter stores the reference, so adding through the getter also alters the caller's data. If that list is fixed in size, as one from Arrays.asList is, the add throws an UnsupportedOperationException instead. None of these outcomes is what someone building a request would want.

I want three small operations beside the existing pair: addId, removeId and containsId. The last is there because code that toggles an id needs to ask which state it is in, and the other two need the same question answered anyway. addId and removeId return whether the ids changed, which follows the convention of the standard collections and saves callers a separate check.

The main decision is who owns the list. One way would be to copy in setIds, after which the request could change its list freely. But the comment on setIds states that later changes the caller makes are visible through getIds, and some caller may fill the list after handing it over. Copying there would quietly lose those ids. So the setter keeps storing the reference, and the copy is delayed until the request itself first has to change something.

For that I need to know whether the current list is the request's own, hence the boolean mOwnsIds. A private ensureOwnIds does nothing when the flag is set; otherwise it creates an ArrayList, takes over whatever mIds holds, and sets the flag. setIds has to reset the flag, because from that point the list belongs to the caller again. Forgetting that reset would be the nastiest mistake here: a second setIds followed by addId would write straight into the caller's list. Copying on every add would avoid the flag, but it would also replace the list behind getIds each time for no benefit.

Take a caller that passes a list holding "17" and "23" and then wants "31" as well. Today it must add "31" to its own list or build another one and call setIds again. With the new methods, addId("31") returns true, getIds gives "17", "23", "31" in that order, and the caller's list still has two entries. A second addId("31") returns false and leaves three. On a fresh request getIds is still null; after addId("17") it is a list with that one entry.

Duplicates deserve some thought. addId refuses an id that is already there, since ticking the same entry twice should not send it twice. A list given to setIds may still contain repeats, and I do not clean those up, because what that caller passes must reach getIds untouched. removeId, however, has to drop every occurrence: with "17", "23", "17" set, removing only the first would return true and leave "17" in the request. Using removeAll with a singleton gives "23" alone, and containsId("17") is then false, as the caller would expect.

Calls that change nothing should have no side effect. addId with a known id and removeId with an unknown one both return before ensureOwnIds, so the link to the caller's list survives and a null list stays null. Only a real change detaches the two. After that, additions the caller makes to its own list no longer show up in getIds, which is a consequence worth stating in the comment on setIds. Removing the last id leaves an empty list, not null; I accept that, since ids were in fact supplied and then withdrawn.

WinProtocol1004 builds its JSON from the getters and passes getIds to a JSONArray, so it picks up added ids without any change, and the flag never reaches the payload. Ids presumably have to be in place before that code reads them, which is no different from the strings. The order of entries is insertion order, and a caller that only uses setIds gets the same list object back as before. The class comment does need attention, because it says there is no logic beyond getters and setters and that only setIds can make the list non-null.

A test should pin down the ownership rule first: set a list, add an id, and check that the original is unchanged while getIds has the new entry; then set a second list, add again, and check that this one is untouched too. It should also cover a fixed-size list, adding on a fresh request, a repeated add, removal of an id that occurs twice, and removal on a fresh request leaving getIds null. One more case should confirm that without any single-id change getIds returns the very list given to setIds and shows later additions to it.

@@ -1,10 +1,13 @@
 /*
- * Collects a request's values as ten strings and a list of ids, each with a getter and setter and
- * no other logic. Every field is null until set, including the list, so code reading getIds gets
- * null if setIds was never called.
+ * Collects a request's values as ten strings and a list of ids, each with a getter and setter. The
+ * ids can also be added and removed one at a time; there is no other logic. Every string is null
+ * until set, and so is the list: code reading getIds gets null if neither setIds nor addId was
+ * ever called.
  */
 package net.zenvotro.component.protocol.p10xx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class M1004Request {
@@ -23,6 +26,11 @@
     private String mBillingType;
     private String mAuditId;
     private List<String> mIds;
+    /**
+     * True while mIds is a list this request created itself. A list given to setIds belongs to the
+     * caller and is never changed from here.
+     */
+    private boolean mOwnsIds;
     
     public String getPoiCode() {
         return mPoiCode;
@@ -84,14 +92,56 @@
     public void setAuditId(String auditId) {
         this.mAuditId = auditId;
     }
+    /**
+     * Returns the list in use, not a copy: the one given to setIds, or this request's own list once
+     * addId or removeId has changed the ids.
+     */
     public List<String> getIds() {
         return mIds;
     }
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list are
-     * visible through getIds.
+     * visible through getIds. This ends when addId or removeId changes the ids: from then on the
+     * request works on its own copy, and the given list stays as it was.
      */
     public void setIds(List<String> ids) {
         this.mIds = ids;
+        this.mOwnsIds = false;
+    }
+    public boolean containsId(String id) {
+        return mIds != null && mIds.contains(id);
+    }
+    /**
+     * Appends the id unless it is already there. Returns whether the ids changed.
+     */
+    public boolean addId(String id) {
+        if (containsId(id)) {
+            return false;
+        }
+        ensureOwnIds();
+        mIds.add(id);
+        return true;
+    }
+    /**
+     * Removes every occurrence of the id. Returns whether the ids changed.
+     */
+    public boolean removeId(String id) {
+        if (!containsId(id)) {
+            return false;
+        }
+        ensureOwnIds();
+        mIds.removeAll(Collections.singleton(id));
+        return true;
+    }
+    private void ensureOwnIds() {
+        if (mOwnsIds) {
+            return;
+        }
+        List<String> ownIds = new ArrayList<String>();
+        if (mIds != null) {
+            ownIds.addAll(mIds);
+        }
+        mIds = ownIds;
+        mOwnsIds = true;
     }
 }
